The pick-up store test in the checkout rules only checks one position, west of every store, and the list it feeds in is already in west-to-east order. Once the delivery entry 27 is dropped, plain input order gives the same "31 32 33 " that sorting by distance does. So the test would still pass if the activity stopped sorting at all. I want the nearest-first rule pinned down from positions where the right order differs from the list order, and with the list fed in a different order.

The existing store test builds a list of four WAREHOUSE entries in the order 31 (Jurong), 27 (delivery), 32 (Orchard), 33 (Tampines). It puts that list in an intent with "iLocResult" set to 1 and a position of latitude 1.3400, longitude 103.7000. It opens CheckOutActivity, reads the static CheckOutActivity.warehouses and expects the ids "31 32 33 ".

The expectation is correct, but it proves less than the test name claims. Remove 27 from the input list and what is left is 31, 32, 33. That is exactly the expected text. An activity that only filtered out the delivery entry and kept the rest in the order received would pass. Sorting the wrong way round for some positions would also slip through, since the one position checked happens to agree with input order.

So the gap is about what the tests can tell apart, not about the activity. To pin sorting down I need positions whose nearest-first order differs from input order. I also need a case where the input order itself is different but the answer is not.

I first work out the distances with the coordinates already used. LOCATION_X holds the longitude and LOCATION_Y the latitude.

From the western point (1.3400, 103.7000), Jurong is about 0.044 degrees away, Orchard about 0.137 and Tampines about 0.245. That gives "31 32 33 ", matching what the test expects today.

From an eastern point near Tampines, latitude 1.3500 and longitude 103.9600, the differences change. Tampines is about 0.016 away, Orchard about 0.136 and Jurong about 0.217. Nearest first gives "33 32 31 ". Under the present tests nothing checks this. An activity that kept input order would produce "31 32 33 " here and now fail.

From Orchard itself, 1.3040 and 103.8318, Orchard is at distance zero, Jurong about 0.093 and Tampines about 0.123. That gives "32 31 33 ", an order that is neither the input order nor its reverse. So it catches a sort that is merely reversed or keyed on longitude alone.

The gaps between distances are wide at every point, several hundredths of a degree at least. Whether the activity uses a flat distance or a great-circle one, and whether it scales longitude by the cosine of latitude, the order stays the same this close to the equator. I do not want a test that depends on which formula the activity picked, and these points avoid that.

The fourth case keeps the western point but reverses the list, so the activity receives 33, 32, 27, 31. The answer must still be "31 32 33 ". This one fails if the activity keeps input order, since it would then give "33 32 31 ". It also checks that 27 is dropped wherever it sits in the list, not only at position two. The activity probably drops it by id, but the test only relies on its absence from the result. Reversing needs Collections, so java.util.Collections becomes an import next to ArrayList.

With four store tests, repeating the list building and the id-joining loop four times would bury the one thing each test varies. I therefore move them into two small helpers next to store and open.

The first, singaporeStores, returns a fresh ArrayList with the same four entries, in the same order and with the same coordinates as today. Returning a new list each time lets one test reverse it without affecting another.

The second, storeIdsFrom, takes a latitude, a longitude and a list. It builds the intent exactly as the current test does: "wareHouseList", "iLocResult" 1, "iLat", "iLon". It calls open and joins the ids from CheckOutActivity.warehouses, each followed by a space, then returns the text. Passing double variables to putExtra chooses the same double overload as the literals do now, so the extras the activity reads do not change.

The existing test keeps its name and its expected value and now calls storeIdsFrom with 1.3400 and 103.7000. Its comment about the trailing space moves with it, since the helper is now what appends the space.

The three new tests go at the end of the class, after the address form test. Each states its position and the rough distances in a comment, so a reader can see why the order is what it is. The class header comment currently says "The store test reads the static warehouses list". That is no longer singular, so it becomes a description of the store tests reading the list from western, central and eastern positions, one with a reversed list. The one-line class javadoc says stores come nearest first; I extend it to say from any position and whatever the list order, since that is now what is covered.

One edge needs care. CheckOutActivity.warehouses is static, as is deliveryInfo, which open resets by hand. The current test reads warehouses right after open, which suggests the activity probably reassigns it on creation rather than adding to it. Each new test opens exactly one activity before reading, so no test reads a list another build has touched. If the activity ever began appending to the static list instead of replacing it, the new tests would notice, which is a useful side effect rather than a hazard.

I leave the totals test and the address form test alone. Neither depends on the store order, and the address form test builds its own one-entry list with only 27 and no position extras. Nothing in it goes through the new helpers, so its path into the activity is unchanged.

@@ -3,8 +3,9 @@
  * fields of the address form. open sets the static deliveryInfo and then builds the activity from
  * the given intent, and store builds a WAREHOUSE from an id and longitude and latitude strings.
  * The totals test runs its own StandInServer and reuses CheckoutJobTest.toConfirmStep. The store
- * test reads the static warehouses list after creation, and the form test reads the latest toast
- * after each OK press.
+ * tests read the static warehouses list after creation, from positions west, centre and east of
+ * the stores and once with the list fed in reverse, and the form test reads the latest toast after
+ * each OK press.
  */
 package com.ralrevik.transaction;
 
@@ -28,11 +29,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import server.StandInServer;
 import testsupport.SignIn;
 
-/** Checkout rules: pick-up stores nearest first, the address form's required fields. */
+/**
+ * Checkout rules: pick-up stores nearest first from any position and whatever the list order, the
+ * address form's required fields.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutRulesTest {
 
@@ -45,6 +50,32 @@
         w.setLOCATION_X(lon);
         w.setLOCATION_Y(lat);
         return w;
+    }
+
+    /** A fresh list of the three pick-up stores and the delivery entry 27, west to east. */
+    static ArrayList<WAREHOUSE> singaporeStores() {
+        ArrayList<WAREHOUSE> list = new ArrayList<>();
+        list.add(store("31", "103.7436", "1.3329")); // Jurong
+        list.add(store("27", "103.8160", "1.2790")); // delivery, not a store
+        list.add(store("32", "103.8318", "1.3040")); // Orchard
+        list.add(store("33", "103.9447", "1.3526")); // Tampines
+        return list;
+    }
+
+    /**
+     * Opens the activity with the given store list and a found position, then returns the ids of
+     * the static warehouses list in order. Each id is followed by a space, so the text ends with
+     * one.
+     */
+    static String storeIdsFrom(double lat, double lon, ArrayList<WAREHOUSE> list) {
+        Intent in = new Intent().putExtra("wareHouseList", list).putExtra("iLocResult", 1)
+                .putExtra("iLat", lat).putExtra("iLon", lon);
+        open(in);
+        StringBuilder ids = new StringBuilder();
+        for (WAREHOUSE w : CheckOutActivity.warehouses) {
+            ids.append(w.getID()).append(' ');
+        }
+        return ids.toString();
     }
 
     static CheckOutActivity open(Intent in) {
@@ -85,22 +116,9 @@
 
     @Test
     public void storesNearestFirstWithoutTheDeliveryEntry() {
-        ArrayList<WAREHOUSE> list = new ArrayList<>();
-        list.add(store("31", "103.7436", "1.3329")); // Jurong
-        list.add(store("27", "103.8160", "1.2790")); // delivery, not a store
-        list.add(store("32", "103.8318", "1.3040")); // Orchard
-        list.add(store("33", "103.9447", "1.3526")); // Tampines
-        // The intent carries the store list and a position west of all the stores. Sorting by
-        // distance puts 31 first, then 32, then 33, and 27 is left out.
-        Intent in = new Intent().putExtra("wareHouseList", list).putExtra("iLocResult", 1)
-                .putExtra("iLat", 1.3400).putExtra("iLon", 103.7000); // west, near Jurong
-        open(in);
-        StringBuilder ids = new StringBuilder();
-        for (WAREHOUSE w : CheckOutActivity.warehouses) {
-            ids.append(w.getID()).append(' ');
-        }
-        // The loop appends a space after every id, so the expected text ends with one.
-        assertEquals("31 32 33 ", ids.toString());
+        // A position west of all the stores, near Jurong. Sorting by distance puts 31 first, then
+        // 32, then 33, and 27 is left out. The expected text ends with a space after the last id.
+        assertEquals("31 32 33 ", storeIdsFrom(1.3400, 103.7000, singaporeStores()));
     }
 
     @Test
@@ -132,4 +150,27 @@
         co.findViewById(R.id.btnOK).performClick();
         assertEquals(co.getString(R.string.STR_MOBILE_NO_LIMIT), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void storesFromTheEastComeInReverse() {
+        // Near Tampines: 33 is about 0.016 degrees away, 32 about 0.136 and 31 about 0.217, so the
+        // order is the reverse of the western one and no longer matches the order of the list.
+        assertEquals("33 32 31 ", storeIdsFrom(1.3500, 103.9600, singaporeStores()));
+    }
+
+    @Test
+    public void storesFromTheCentreStartWithOrchard() {
+        // At Orchard itself: 32 is at distance 0, 31 about 0.093 away and 33 about 0.123, an order
+        // that is neither the list order nor its reverse.
+        assertEquals("32 31 33 ", storeIdsFrom(1.3040, 103.8318, singaporeStores()));
+    }
+
+    @Test
+    public void storeOrderDoesNotDependOnTheListOrder() {
+        // The same western position as above with the list fed as 33, 32, 27, 31. The result is
+        // still nearest first, and 27 is left out wherever it sits.
+        ArrayList<WAREHOUSE> list = singaporeStores();
+        Collections.reverse(list);
+        assertEquals("31 32 33 ", storeIdsFrom(1.3400, 103.7000, list));
+    }
 }
